Touching the letter strip gives no feedback in the strip itself. Every letter looks the same before and during a touch, so the user cannot see which one the finger is on, or which letters lead nowhere. A letter the list has no entry for looks like any other, and touching it leaves the list where it is, which feels like a missed touch.

While a finger is on the strip, the letter under it should stand out and letters without entries should look faint. Once the finger lifts, the strip should look as it does now. Overlay and list movement must not change.

The strip draws all its letters in one pass, with one colour set before the loop: `Color.rgb(0x60, 0x60, 0x60)`. Nothing in the drawing depends on touch, and the view keeps no record of where the finger is. `onTouchEvent` works out a letter, puts it in the overlay, moves the list if it can, and then forgets the letter. The only trace of the touch is outside the strip.

The second half of the problem sits in the same method. The adapter is asked for the position of the letter, and a negative answer is silently skipped, so the list stays put. That is the right thing to do with the list, but the user is never told why nothing moved. With 28 letters in the strip, a short list probably leaves quite a few of them empty.

So the view needs two pieces of state: the index of the touched letter, and for each letter whether the list has entries for it. I keep the index and not the character, because the drawing loop already runs over indices and can compare directly. `letterAt` does the height arithmetic today. I move that into `indexAt` and let `letterAt` look up its result, so it still returns the same character for the same height.

The main decision is when to ask the adapter about all the letters. Asking in `onDraw` would always be current, but it would put 28 adapter lookups in every draw, and an adapter may scan its data for each one. It would also call the adapter before anyone has touched the strip, which does not happen now. Watching the adapter for changes is another route, but the list may get its adapter after it is handed to the strip, so I would have to follow adapter swaps too. Asking once on `ACTION_DOWN` avoids both: the answer is fresh at the start of each touch, and it matters only while the finger is down.

That choice also settles what the strip looks like at rest. With no finger on it, `touchedIndex` is `NO_LETTER`, every letter gets `LETTER_COLOR`, which is the same grey as today, and none is bold. The switch city screen, which gives the strip its list and its overlay, needs no change and sees no difference until someone touches the letters.

Take a strip 560 pixels high, so each letter has 20, over a list that has entries under A and none under B. A touch at y = 50 gives 50 / 560 * 28 = 2.5, which truncates to index 2, the letter A. Today the overlay shows A, the list moves, and the strip stays uniformly grey. With the new code the overlay and the list do the same, while A is drawn bold in the darker `TOUCHED_COLOR` and B turns to the pale `EMPTY_COLOR`. If the finger slides to y = 70, the value is 3.5 and the index is 3. The adapter answers with a negative position, so the list does not move, exactly as now, but B is drawn bold and still pale. The user can see both that the touch landed and that there is nothing there.

Being empty takes precedence over being touched for the colour, and the bold weight marks the finger in either case. If the touched colour won, an empty letter would look full just when the user is pressing it, which is the moment the hint is most useful.

A list that is missing, or whose adapter is no `SectionIndexer`, needs care. Nothing is known about its letters then, so marking them all as empty would be a false claim. The array is filled with false in that case, and only the touched letter stands out. The adapter lookup, including the unwrapping of `HeaderViewListAdapter`, is now needed for the marking as well as for the jump, so it moves to `findSectionIndexer`. That returns null when there is no list, which is why the later `listView.setSelection` is safe behind the check on the indexer alone. The position passed to it is still the one the adapter gives.

The clamp at the ends stays: a finger dragged above the strip holds the first letter and one below it holds the last, and the highlight follows the same index. Both `ACTION_UP` and `ACTION_CANCEL` reset the index and redraw, so a gesture taken over by a parent does not leave the strip marked. If the data changes during a touch, the pale letters may lag until the next one, but the jump still asks the adapter afresh each time. I accept that.

Tests should pin down that `letterAt` gives the same letters at the middle and beyond both ends, and that a negative position never moves the list. For the drawing, a recording canvas could check three things: uniform grey at rest, bold on the touched letter with pale empty ones during a touch, and uniform grey again after both a lift and a cancel. A plain adapter without sections should yield no pale letters at all.

@@ -16,16 +16,27 @@
 /**
  * A strip of letters beside a list. Touching a letter shows it in the overlay and moves the list to
  * the first entry the adapter (a SectionIndexer) gives for that letter. '!' and '$' lead the strip:
- * the city list puts the located city and the hot cities under them.
+ * the city list puts the located city and the hot cities under them. While the strip is touched, the
+ * letter under the finger stands out and the letters without entries are faint.
  */
 public class SideBar extends View {
 
 	static final char[] LETTERS = { '!', '$', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
+	private static final int NO_LETTER = -1;
+
+	private static final int LETTER_COLOR = Color.rgb(0x60, 0x60, 0x60);
+	private static final int TOUCHED_COLOR = Color.rgb(0x20, 0x20, 0x20);
+	private static final int EMPTY_COLOR = Color.rgb(0xC0, 0xC0, 0xC0);
+
 	private ListView listView;
 	private TextView overlayView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index in LETTERS of the letter under the finger, NO_LETTER while the strip is not touched. */
+	private int touchedIndex = NO_LETTER;
+	/** The letters the list had no entry for when the current touch began. */
+	private final boolean[] emptyLetters = new boolean[LETTERS.length];
 
 	public SideBar(Context context) {
 		super(context);
@@ -43,36 +54,55 @@
 		this.overlayView = overlayView;
 	}
 
+	/** The index in LETTERS of the letter at height y of the strip. */
+	private int indexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	/** The letter at height y of the strip. */
 	char letterAt(float y) {
-		int index = (int) (y / getHeight() * LETTERS.length);
-		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		return LETTERS[indexAt(y)];
+	}
+
+	/** The indexer behind the list, or null if there is no list or its adapter has no sections. */
+	private SectionIndexer findSectionIndexer() {
+		ListAdapter adapter = listView == null ? null : listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = NO_LETTER;
+			invalidate();
 			if (overlayView != null) {
 				overlayView.setVisibility(View.INVISIBLE);
 			}
 			return true;
 		}
-		char letter = letterAt(event.getY());
+		SectionIndexer indexer = findSectionIndexer();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// without an indexer nothing is known about the letters, so none counts as empty
+			for (int i = 0; i < LETTERS.length; i++) {
+				emptyLetters[i] = indexer != null && indexer.getPositionForSection(LETTERS[i]) < 0;
+			}
+		}
+		touchedIndex = indexAt(event.getY());
+		invalidate();
+		char letter = LETTERS[touchedIndex];
 		if (overlayView != null) {
 			overlayView.setText(String.valueOf(letter));
 			overlayView.setVisibility(View.VISIBLE);
 		}
-		if (listView != null) {
-			ListAdapter adapter = listView.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-				if (position >= 0) {
-					listView.setSelection(position);
-				}
+		if (indexer != null) {
+			int position = indexer.getPositionForSection(letter);
+			if (position >= 0) {
+				listView.setSelection(position);
 			}
 		}
 		return true;
@@ -82,10 +112,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float itemHeight = getHeight() / (float) LETTERS.length;
-		paint.setColor(Color.rgb(0x60, 0x60, 0x60));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedIndex;
+			boolean empty = touchedIndex != NO_LETTER && emptyLetters[i];
+			paint.setColor(empty ? EMPTY_COLOR : touched ? TOUCHED_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, itemHeight * (i + 0.8f), paint);
 		}
 	}
